Screens that show a single day, like the daily notification, get that day's festivals and muhurats by calling getDayPanchang and reading the raw lists. Those raw lists still hold the localized "na" placeholder entries, carry no date, and have no festival symbol, and each caller has to repeat the filtering. The monthly readers already apply these rules. Please provide public single-day festival and muhurat lists that follow exactly the same rules and the same four-list order as the monthly ones. A day or month with no data should give empty lists rather than null.

Today the repository has two monthly readers that turn raw day data into display-ready lists. getMonthFestivals walks every key of the month JSON and skips festivals equal to the localized "na" string. For each kept festival it builds a FastingDaysBean carrying the key as date, the title and a symbol from CalendarDrawables. getMonthMuhurats does the same for the four muhurat kinds through addMuhuratsForDate, and always answers with four lists in the order vehicles, properties, griha pravesh, vivah. For one day, the only entry point is getDayPanchang. It returns the raw PanchangBeen, or null when the day or the month cannot be read.

That leaves a gap. A caller interested in one day gets festival strings that may still include the "na" placeholder, with no symbol and no date. It also gets muhurat beans whose date was never set and whose first muhurat may be "na". The daily notification path, for one, copies getFestivals() straight from getDayPanchang of tomorrow, so it has to apply these rules itself. Every such caller also has to guard against the null that getDayPanchang returns.

I want getDayFestivals and getDayMuhurats next to their monthly counterparts, built by the very same rules. To keep the rules in one place, I am moving the festival loop out of getMonthFestivals into a private addFestivalsForDate. It takes the target list, the parsed bean and the date string, mirroring the existing addMuhuratsForDate. getMonthFestivals then calls it inside the same try block and produces exactly what it does today. The only difference inside is that the localized "na" string is fetched once per day instead of once per festival, which gives the same comparison result.

Both day readers go through getDayPanchang instead of reading the JSON themselves. That keeps the cache behaviour of loadMonthJson, the English date key and the JSONException handling in one path. I considered a fresh month-JSON lookup inside each day method, but it would duplicate the key format and the Gson parse. The date each bean should carry must equal the JSON key, because the monthly lists use the key as date. So I am extracting the key expression from getDayPanchang into a private dayKey helper. getDayPanchang then calls dayKey, and so do the new readers. The format "dd MMMM yyyy EEEE" and the "en" locale stay exactly as they are, so lookups do not change. The comment above that call remains true.

On the edge cases, a month file that fails to parse makes loadMonthJson return null, so getDayPanchang returns null. A day absent from an otherwise good month throws JSONException inside getDayPanchang, which is caught there and also gives null. In both cases getDayFestivals returns an empty list. getDayMuhurats returns four empty lists in the fixed order, matching the no-data path of getMonthMuhurats. That way callers can index 0 to 3 without checking. Exceptions other than JSONException, such as a Gson parse failure, propagate exactly as they already do from getDayPanchang and the monthly readers. I am not adding new guards for null festival or muhurat lists inside a bean. The monthly code does not guard these either, and the day readers should behave the same for the same data.

The muhurat order in getDayMuhurats is vehicles, properties, griha pravesh, vivah. That is the order in which getMonthMuhurats adds its lists, not the order in which it fills them, and callers depend on the former. Beans are modified in place by addMuhuratsForDate, which sets their date. In the day reader each call parses a fresh PanchangBeen, so no shared object is changed behind another caller's back.

An example: suppose the day for 25 March 2024 has festivals ["Holi", "na"], where "na" is the localized placeholder. Its key is "25 March 2024 Monday". Today getDayPanchang(...).getFestivals() gives both strings, and the caller must drop "na" itself. With the new reader, getDayFestivals gives one FastingDaysBean with title "Holi", date "25 March 2024 Monday" and the symbol from getFestivalSymbol("Holi"). getMonthFestivals for March produces that same bean among the month's others.

A second example: a calendar in a month whose file is missing or unparseable. Today getDayPanchang returns null, and a chained getFestivals() call would throw. With the new readers, getDayFestivals returns an empty list, and getDayMuhurats returns a list of four empty lists.

Nothing existing changes visibly. getDayPanchang keeps its signature and return values, and the lookup key is byte-for-byte the same. getMonthFestivals keeps its order and its content. The logging in getMonthFestivals stays where it is, and the new day readers add no logs of their own.

A test should pin a few things down. For a day with known festivals, getDayFestivals must equal the entries of getMonthFestivals for the same month whose date equals that day's key, with the same titles in the same order. No entry may equal "na", ignoring case. getDayMuhurats must always have size four. Each bean in it must carry the day key as date, and none may have a first muhurat equal to "na". A calendar in a month without data must give an empty festival list and four empty muhurat lists, not null.

@@ -55,17 +55,7 @@
                 PanchangBeen been =
                         gson.fromJson(String.valueOf(json.getJSONArray(date).get(0)), PanchangBeen.class);
 
-                // Entries equal to the localized "na" string, ignoring case, are skipped. A day
-                // with two festivals gives two entries with the same date.
-                for (String festival : been.getFestivals()) {
-                    if (!festival.equalsIgnoreCase(CalendarApplication.getInstance().getString(R.string.na))) {
-                        FastingDaysBean fastingDaysBean = new FastingDaysBean();
-                        fastingDaysBean.setDate(date);
-                        fastingDaysBean.setTitle(festival);
-                        fastingDaysBean.setSymbol(CalendarDrawables.getFestivalSymbol(festival));
-                        response.add(fastingDaysBean);
-                    }
-                }
+                addFestivalsForDate(response, been, date);
 
             } catch (JSONException e) {
                 // A day that cannot be read is logged and skipped, and the loop goes on with the
@@ -73,6 +63,18 @@
                 Log.e("getMonthFestival", Objects.requireNonNull(e.getLocalizedMessage()));
             }
         }
+        return response;
+    }
+
+    /**
+     * Festivals of the single day in calendar, built by the same rules as getMonthFestivals. A day
+     * or month without data yields an empty list rather than null.
+     */
+    public List<FastingDaysBean> getDayFestivals(Calendar calendar) {
+        List<FastingDaysBean> response = new ArrayList<>();
+        PanchangBeen been = getDayPanchang(calendar);
+        if (been == null) return response;
+        addFestivalsForDate(response, been, dayKey(calendar));
         return response;
     }
 
@@ -123,6 +125,32 @@
         return response;
     }
 
+    /**
+     * Muhurats of the single day in calendar, in the same four-list order as getMonthMuhurats:
+     * vehicles, properties, griha pravesh, then vivah. A day or month without data yields four
+     * empty lists.
+     */
+    public List<List<ShubMuhuruthBean>> getDayMuhurats(Calendar calendar) {
+        List<ShubMuhuruthBean> vehicles = new ArrayList<>();
+        List<ShubMuhuruthBean> properties = new ArrayList<>();
+        List<ShubMuhuruthBean> grihaPravesh = new ArrayList<>();
+        List<ShubMuhuruthBean> vivah = new ArrayList<>();
+        PanchangBeen been = getDayPanchang(calendar);
+        if (been != null) {
+            String date = dayKey(calendar);
+            addMuhuratsForDate(vehicles, been.getVehicle(), date);
+            addMuhuratsForDate(properties, been.getProperty(), date);
+            addMuhuratsForDate(grihaPravesh, been.getGrihaPravesh(), date);
+            addMuhuratsForDate(vivah, been.getVivah(), date);
+        }
+        List<List<ShubMuhuruthBean>> response = new ArrayList<>();
+        response.add(vehicles);
+        response.add(properties);
+        response.add(grihaPravesh);
+        response.add(vivah);
+        return response;
+    }
+
     public boolean isCached(int month, int year) {
         return cachedMonth == month && cachedYear == year;
     }
@@ -162,13 +190,36 @@
             try {
                 // The key is always English, for example "05 January 2023 Thursday", whatever the
                 // app locale. A missing day throws JSONException and the method returns null.
-                return gson.fromJson(String.valueOf(json.getJSONArray(Utils.getStringByCalendar(calendar, "dd MMMM yyyy EEEE", "en")).get(0)), PanchangBeen.class);
+                return gson.fromJson(String.valueOf(json.getJSONArray(dayKey(calendar)).get(0)), PanchangBeen.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
         return null;
+    }
+
+    /**
+     * The month JSON key of the day in calendar, always in English, for example
+     * "05 January 2023 Thursday".
+     */
+    private String dayKey(Calendar calendar) {
+        return Utils.getStringByCalendar(calendar, "dd MMMM yyyy EEEE", "en");
+    }
+
+    private void addFestivalsForDate(List<FastingDaysBean> target, PanchangBeen been, String date) {
+        // Entries equal to the localized "na" string, ignoring case, are skipped. A day with two
+        // festivals gives two entries with the same date.
+        String na = CalendarApplication.getInstance().getString(R.string.na);
+        for (String festival : been.getFestivals()) {
+            if (!festival.equalsIgnoreCase(na)) {
+                FastingDaysBean fastingDaysBean = new FastingDaysBean();
+                fastingDaysBean.setDate(date);
+                fastingDaysBean.setTitle(festival);
+                fastingDaysBean.setSymbol(CalendarDrawables.getFestivalSymbol(festival));
+                target.add(fastingDaysBean);
+            }
+        }
     }
 
     private void addMuhuratsForDate(List<ShubMuhuruthBean> target, List<ShubMuhuruthBean> source, String date) {
